Some settings calls misread a success reply that arrives without its payload. When the backend answers status "1" but sends no data, fetching receipt print configs, price tag print configs, a price tag template or the stored printer configs fails with a bare NullPointerException, and so may registering a WiFi device. Subscribers should instead get the usual DefaultErrorBundle with the server's status and message; for the template call the message keeps its raw reply suffix. Complete replies, including an empty printer list or a false registration flag, must keep arriving exactly as today.

The methods concerned all treat a reply the same way. They parse it into a response object, test that status is non-empty and equal to "1", and then pass the parsed data straight to e.onNext followed by e.onComplete. Any other status goes to e.onError with a DefaultErrorBundle built from status and message. The condition looks only at status, so nothing on the success path asks whether the reply carried the data that the method exists to deliver.

That matters because RxJava 2 does not allow null items. When an emitter made by Observable.create receives null in onNext, it does not throw. It builds its own NullPointerException, hands that to the subscriber's onError and disposes itself. The onComplete that follows then does nothing, and the surrounding catch never runs, because no exception has left onNext. So the mapping to DefaultErrorBundle is bypassed completely.

Take getReceiptPrintConfigs with the reply {"status":"1","message":"ok"}. Gson leaves data null, the status test passes, and e.onNext(null) ends as a NullPointerException about null values in the subscriber's onError. The server's status and message are lost. With the new check the same reply fails the data test and reaches e.onError(new DefaultErrorBundle("1", "ok")), the type that every other failure in these methods uses.

Compare getPrinterConfigs with {"status":"1","data":[]}. Today it emits an empty list and completes. Under the new rule data is an empty list but not null, so it still emits that list and completes. The distinction has to be exactly null against not null; testing for emptiness would turn an account with no stored printers into an error.

The existing comment on getPrinterConfigs says that a status "1" reply without data still reaches onNext. That is literally true of the call, but it suggests that a subscriber receives something usable, which is not so. The sentence becomes false with the new behaviour, so it has to be rewritten to state the error. The summary at the top also needs the missing data case, since it describes what each kind of reply produces.

I considered substituting an empty object, as the two weighing methods do. For the configs that would mean inventing a receipt, price tag or template configuration that the server never sent, and a screen could show it or save it back as if it were real. For the printer list an empty result would claim that nothing is stored, which a reply without data does not say. Reporting an error is the more honest reading in these methods.

Another route is to throw inside the try block and let the catch handle it. That does produce a DefaultErrorBundle, but the empty one, so the status and message of a reply that did arrive would be dropped. Completing without an item is no better: a caller using blockingFirst would get a NoSuchElementException instead, which merely swaps one foreign exception for another.

The same decision is needed in five methods, so I prefer one private helper, emitReplyData, that takes the emitter, the status, the message and the data. It makes the status test and the data test together and has exactly one success path and one error path. Repeating a longer condition five times would invite the next method to forget half of it, which is how the present gap looks.

The helper takes the status and message as plain strings, not as a response object. The response classes probably share a base type, but the helper does not need to depend on that. Binding the type parameter through the ObservableEmitter also keeps each method's element type checked by the compiler, and it needs only one further import from a library already in use.

The WiFi registration method needs some care because its data is itself a flag. A reply with data false must still arrive through onNext as false, and a null check leaves it alone. If the flag field is a boxed Boolean, a missing one is null today and becomes the error bundle. If it turns out to be a primitive, a missing flag simply reads as false and the method behaves as before. The field's type still has to be checked, but the code is right in both cases.

The template method has its own habit: its error message is the server's message with "; json: " and the raw reply appended. I keep that by passing the combined text into the helper. With message "fail" and reply {"status":"0","message":"fail"} the error message is "fail; json: {"status":"0","message":"fail"}" before and after. For a status "1" reply without data the suffix is useful too, because it shows what the server really sent. The text is now also built on success and then ignored, a small string concatenation that I accept beside a network request.

One awkward consequence remains. The error for a missing payload carries status "1", and its message may be something cheerful such as "ok". I still prefer to pass on what the server said over inventing a local code and text, since a caller that handles onError already knows that the call failed. Any code that treats a bundle with status "1" as success would be a surprise, but it is worth a quick check.

Callers that receive complete replies notice nothing. Existing use relies on blockingFirst returning true for a registered WiFi device and on reading the size of the list from getPrinterConfigs, and both still go through the same onNext and onComplete pair. A null or empty status still reaches the error branch, as does any status other than "1", and a null reply or a thrown exception keeps its empty bundle because those branches are untouched.

A test should feed each of the four fetch methods a status "1" reply with no data and assert that the error is a DefaultErrorBundle, not a NullPointerException. Beside that it should pin the neighbours that are easy to break: an empty printer list is emitted as an empty list, a false registration flag is emitted as false, and a status "0" reply still ends in an error. For the template call it should also check that the raw reply is still part of the message.

@@ -4,7 +4,9 @@
  * builds a JSON body (usually a small map, sometimes a request bean serialized whole), calls
  * requestFromApi inside Observable.create, parses the reply with GsonHelper and treats status "1"
  * as success. On success it emits one value and completes. A missing or non-"1" status emits a
- * DefaultErrorBundle carrying the server's status and message, while a null reply or any thrown
+ * DefaultErrorBundle carrying the server's status and message, and so does a status "1" reply that
+ * lacks the data a method has to emit or check; only the two weighing methods emit an empty object
+ * in that case. Methods that read nothing but the status ignore data. A null reply or any thrown
  * exception emits an empty DefaultErrorBundle. The request runs only when the Observable is
  * subscribed, on the subscribing thread unless the caller moves it with subscribeOn; hasSecurity
  * is the one synchronous method and maps every failure to false.
@@ -34,6 +36,7 @@
 import com.telderix.settinglib.domain.response.setting.SettingBillingOLPStatusResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -100,12 +103,9 @@
                 String response = requestFromApi(ADD_WIFI_PRINTERS_SETTINGS_URL, GsonHelper.toJson(xRequestMap));
                 if (response != null) {
                     BoolResponseEntity baseResponseEntity = GsonHelper.toType(response, BoolResponseEntity.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(baseResponseEntity.status) && baseResponseEntity.status.equals("1")) {
-                        e.onNext(baseResponseEntity.data);
-                        e.onComplete();
-                    } else {
-                        e.onError(new DefaultErrorBundle(baseResponseEntity.status, baseResponseEntity.message));
-                    }
+                    // A false flag is a valid answer and is emitted; only a missing flag counts
+                    // as an error.
+                    emitReplyData(e, baseResponseEntity.status, baseResponseEntity.message, baseResponseEntity.data);
                 } else {
                     e.onError(new DefaultErrorBundle());
                 }
@@ -283,12 +283,7 @@
                 String response = requestFromApi(GET_RECEIPT_PRINT_CONFIGS_URL, GsonHelper.toJson(xRequestMap));
                 if (response != null) {
                     GetReceiptPrintConfigResponse baseResponseEntity = GsonHelper.toType(response, GetReceiptPrintConfigResponse.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(baseResponseEntity.status) && baseResponseEntity.status.equals("1")) {
-                        e.onNext(baseResponseEntity.data);
-                        e.onComplete();
-                    } else {
-                        e.onError(new DefaultErrorBundle(baseResponseEntity.status, baseResponseEntity.message));
-                    }
+                    emitReplyData(e, baseResponseEntity.status, baseResponseEntity.message, baseResponseEntity.data);
                 } else {
                     e.onError(new DefaultErrorBundle());
                 }
@@ -310,12 +305,7 @@
                 String response = requestFromApi(GET_PRICE_TAG_PRINT_CONFIGS_URL);
                 if (response != null) {
                     GetPriceTagPrintConfigResponse baseResponseEntity = GsonHelper.toType(response, GetPriceTagPrintConfigResponse.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(baseResponseEntity.status) && baseResponseEntity.status.equals("1")) {
-                        e.onNext(baseResponseEntity.data);
-                        e.onComplete();
-                    } else {
-                        e.onError(new DefaultErrorBundle(baseResponseEntity.status, baseResponseEntity.message));
-                    }
+                    emitReplyData(e, baseResponseEntity.status, baseResponseEntity.message, baseResponseEntity.data);
                 } else {
                     e.onError(new DefaultErrorBundle());
                 }
@@ -364,14 +354,11 @@
                 String response = requestFromApi(HardwareSettingApi.GET_PRICE_TAG_TEMPLATE_CONFIG_URL+"?type="+priceTagTemplateRequest.type);
                 if (response != null) {
                     GetPriceTagTemplateConfigResponse baseResponseEntity = GsonHelper.toType(response, GetPriceTagTemplateConfigResponse.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(baseResponseEntity.status) && baseResponseEntity.status.equals("1")) {
-                        e.onNext(baseResponseEntity.data);
-                        e.onComplete();
-                    } else {
-                        // The raw reply is appended to the message. Example: message "fail" with
-                        // reply {"status":"0"} gives "fail; json: {"status":"0"}".
-                        e.onError(new DefaultErrorBundle(baseResponseEntity.status, baseResponseEntity.message + "; json: "+response));
-                    }
+                    // The raw reply is appended to the message, which is used only on error.
+                    // Example: message "fail" with reply {"status":"0","message":"fail"} gives
+                    // "fail; json: {"status":"0","message":"fail"}".
+                    String errorMessage = baseResponseEntity.message + "; json: " + response;
+                    emitReplyData(e, baseResponseEntity.status, errorMessage, baseResponseEntity.data);
                 } else {
                     e.onError(new DefaultErrorBundle());
                 }
@@ -421,7 +408,30 @@
     }
 
     /**
-     * Emits the parsed list unchanged; a status "1" reply without data still reaches onNext.
+     * Finishes an Observable whose value is the data of a parsed reply. The data is emitted only
+     * when the status is "1" and the data is present; every other reply ends as a
+     * DefaultErrorBundle with the given status and message.
+     *
+     * @param e       emitter of the calling method
+     * @param status  status of the reply, may be null
+     * @param message message to report if the reply is not usable
+     * @param data    data of the reply, null when the server sent none
+     */
+    private static <T> void emitReplyData(ObservableEmitter<T> e, String status, String message, T data) {
+        boolean success = GeneralUtils.isNotNullOrZeroLength(status) && status.equals("1");
+        // RxJava turns onNext(null) into its own NullPointerException for the subscriber without
+        // throwing here, so the callers' catch blocks would never map it to a DefaultErrorBundle.
+        if (success && data != null) {
+            e.onNext(data);
+            e.onComplete();
+        } else {
+            e.onError(new DefaultErrorBundle(status, message));
+        }
+    }
+
+    /**
+     * Emits the parsed list unchanged, including an empty one; a status "1" reply without any list
+     * is reported as an error, because it does not say that no printers are stored.
      */
     @Override
     public Observable<List<GetPrinterConfigsData>> getPrinterConfigs() {
@@ -430,12 +440,7 @@
                 String response = requestFromApi(GET_PRINTER_CONFIGS_URL);
                 if (response != null) {
                     GetPrinterConfigsResponse entity = GsonHelper.toType(response, GetPrinterConfigsResponse.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(entity.status) && entity.status.equals("1")) {
-                        e.onNext(entity.data);
-                        e.onComplete();
-                    } else {
-                        e.onError(new DefaultErrorBundle(entity.status, entity.message));
-                    }
+                    emitReplyData(e, entity.status, entity.message, entity.data);
                 } else {
                     e.onError(new DefaultErrorBundle());
                 }
